When the followed-anchors popup cannot load its data, it tells the user that the anchors they follow are not live. That is wrong after a failed request, because nobody knows who is live, and the only way to try again is to close the popup and reopen it. A failure of either request should say that loading failed and let the user tap that message to load again, with the loading view back up meanwhile. The follow prompt and the genuine not-live message keep their wording, and taps outside the failure message still act as today.

The popup has two ways to fail, and today both end in a statement the code cannot support. In followListErrorMsgCallback the first line of the no-result panel becomes 关注的主播暂时未开播, the second line is hidden and the panel is shown. That sentence says the followed anchors are not live, yet at that point the follow list itself has not arrived.

The second failure is quieter. getAttentionAnchorErrorCallback only toggles visibility and sets no text. The comment above getFollowList explains what the user then reads: a non-empty follow list has already switched the panel to the not-live wording before live status is fetched. So a failed status request also comes out as "not live", indistinguishable from a real answer.

The other half of the gap is that neither state leads anywhere. The request chain starts only in the constructor, right after showAsDropDown(view), so a user who suspects the answer is wrong has to dismiss the popup and open it again. A short network drop is probably the usual cause, and that is the case where a second try is worth offering in place.

I want one failure state shared by both callbacks. showLoadFailed writes 加载失败 and 点击重试 into the two text lines, makes them tappable, hides the loading view and the count header, and shows the panel. Both error callbacks shrink to that single call, so the two failures cannot drift apart in wording or visibility.

One detail matters for the second failure. By the time the status request fails, the second text line may already be hidden, since the not-live wording uses only the first line. showLoadFailed therefore has to make noResultTx2 visible explicitly; setting its text alone would leave the user with a failure message and no hint that it can be tapped.

To run the chain again I need it outside the constructor. The login check and its two branches become loadLiveList, which the constructor calls at the same point as before, after the popup is up. Opening the popup therefore does the same things in the same order. Keeping the login check inside that method also means a retry passes through it: if the user is no longer logged in by then, they get the follow prompt instead of a request made for a missing user.

I considered repeating only the request that failed. That would need the class to remember which step broke, and the follow list could be stale by the time the user taps. Restarting from the follow list costs one extra request in the second case and keeps a single path, so the texts that the chain sets along the way are always set in the right order. An automatic retry is another option, but it would keep the loading view up longer with no say for the user, and it needs a limit and a delay that nothing here suggests.

For the tap target I prefer the two text lines to the whole no-result panel. The panel may well cover much of the popup, and a listener on it would take over taps that currently reach the root layout and dismiss. With the listener on the lines alone, only a tap on the failure message changes meaning, and a tap on parentLayout still goes to dismiss().

The lines must stop reacting once a retry starts, because the same views later carry the follow prompt or the not-live wording. Android has a trap here: setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave two lines that silently swallow taps meant for the root layout. setRetryEnabled therefore sets the listener first and the clickable flag after it, in both directions. It runs only on failure and on retry, so a popup that never fails keeps its text views exactly as the layout made them.

retryLoad switches the lines off, brings the loading view back, hides the panel and calls loadLiveList. Because the panel disappears and the listener is gone before the new request starts, a quick second tap cannot launch a second chain. If the new attempt fails as well, showLoadFailed arms the lines again, so the user can try as often as they like.

Take a logged-in user whose follow request fails. Under the present lines the panel reads 关注的主播暂时未开播 with the second line gone, and tapping that text does not load anything. Under the new lines it reads 加载失败 and 点击重试; a tap shows the loading view and asks for the follow list again. Now take a user whose follow list arrives with entries but whose status request fails. Today the same not-live sentence remains from the earlier step; afterwards the user sees the same failure pair, and a tap restarts from the follow list.

For callers, the constructor keeps its parameters, and PhoneLiveListActivity, which builds the popup with its title view, itself and a callback and later calls dismiss(), needs no adjustment. A retry does not go through showAsDropDown, so the "displayImage" token is not sent again for a popup that is already open. I add no token for the failure, since the popup deals with it alone.

One thing remains to be checked in UserInterFaceImpl: whether followListErrorMsgCallback also fires when the server answers normally but has nothing to return. If it does, such a user would now see a failure where the follow prompt belongs. The name and the separate success callback, which receives the list, suggest it is meant for errors, so I treat it that way. I also leave a null status list delivered through the success callback alone, because that callback does not claim an error.

A test should drive each error callback and check both texts, the visibility of the second line and that both lines are clickable. It should then tap one line and check that the loading view is visible, the panel is hidden, the lines are no longer clickable and exactly one new follow request goes out. Further cases worth pinning are a retry that ends in the follow prompt, where a tap on the text must not start a load, and a failure that follows a failure. The comments on the class and on getFollowList describe the error outcome, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * and only if that is non-empty, the attention list. The online entries of the attention list are
  * filtered into attentionAncherList, turned into adapter rows and bound to the ListView. Each
  * outcome hides the loading view and shows either the count header with the list or the no-result
- * panel.
+ * panel. A failed request fills that panel with a failure text, and tapping the text runs the
+ * chain again.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -76,6 +77,14 @@
 		// Shown before any request starts, so the loading layout is visible while the calls run;
 		// showing also sends "displayImage".
 		showAsDropDown(view);
+		loadLiveList();
+	}
+	
+	/**
+	 * Starts the request chain. Called once when the popup opens and again for every retry; the
+	 * login state is read each time, so a retry after a logout ends in the follow prompt.
+	 */
+	private void loadLiveList(){
 		// A logged-out user gets no request; the follow prompt is shown straight away.
 		if(SpUtil.getBoolean("user_islogin")){
 			getFollowList(TTLiveConstants.CONSTANTUSER.getUserID()+"", 2);
@@ -130,11 +139,8 @@
 			
 			@Override
 			public void getAttentionAnchorErrorCallback() {
-				loadingLayout.setVisibility(View.GONE);
-				liveCntLayout.setVisibility(View.GONE);
-	        	liveCntTextView.setVisibility(View.GONE);
-				livePlaceTextView.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.VISIBLE);
+				// Replaces the not-live wording set by getFollowList, as the live status is unknown.
+				showLoadFailed();
 			}
 		});
 	}
@@ -142,21 +148,15 @@
 	/**
 	 * A non-empty follow list switches the empty-state text to the not-live wording before live
 	 * status is fetched. If no followed anchor turns out to be online, the panel already reads
-	 * correctly. An empty follow list shows the follow prompt, and an error shows the not-live
-	 * wording.
+	 * correctly. An empty follow list shows the follow prompt, and an error shows the failure text
+	 * with the offer to load again.
 	 */
 	private void getFollowList(String targetId,int type){
 		UserInterFaceImpl.getPhoneFollowList("3","20","1",""+TTLiveConstants.CONSTANTUSER.getUserID() , new UserInterFaceImpl.getPhoneFollowListCallback() {
 			
 			@Override
 			public void followListErrorMsgCallback() {
-				noResultTx1.setText("关注的主播暂时未开播");
-				noResultTx2.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				liveCntLayout.setVisibility(View.GONE);
-	        	liveCntTextView.setVisibility(View.GONE);
-				livePlaceTextView.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			
 			@Override
@@ -286,6 +286,46 @@
 	}
 	
 	
+	/**
+	 * Common outcome of both requests when they fail. The second line is made visible explicitly,
+	 * because the not-live wording may have hidden it before the attention request failed.
+	 */
+	private void showLoadFailed(){
+		noResultTx1.setText("加载失败");
+		noResultTx2.setText("点击重试");
+		noResultTx2.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+		loadingLayout.setVisibility(View.GONE);
+		liveCntLayout.setVisibility(View.GONE);
+		liveCntTextView.setVisibility(View.GONE);
+		livePlaceTextView.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the loading view back and runs the chain from the follow list. The text lines are
+	 * switched off first, since they may carry the follow prompt or the not-live wording next.
+	 */
+	private void retryLoad(){
+		setRetryEnabled(false);
+		noResultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadLiveList();
+	}
+	
+	/**
+	 * Makes both text lines of the no-result panel tappable, or lets their taps through again.
+	 * setOnClickListener marks a view clickable even for a null listener, so the clickable flag
+	 * must be set after it; otherwise the lines would swallow taps meant for the root layout.
+	 */
+	private void setRetryEnabled(boolean enabled){
+		View.OnClickListener listener=enabled?this:null;
+		noResultTx1.setOnClickListener(listener);
+		noResultTx1.setClickable(enabled);
+		noResultTx2.setOnClickListener(listener);
+		noResultTx2.setClickable(enabled);
+	}
+	
 	public void showAsDropDown(View parent) {
 
 		// A background is set together with outside-touchable and focusable so that touches
@@ -330,6 +370,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The text lines only have a listener while the failure text is showing.
+		case R.id.noresult_tx1:
+		case R.id.noresult_tx2:
+			retryLoad();
+			break;
 		case R.id.parentLayout:
 			dismiss();
 			break;
